The monitoring switch in the profile header can disagree with the tracker. If the user flips it with a keyboard or TalkBack, the switch moves but no monitoring request is sent. If the user turns monitoring off by touch, the switch shows off at once, before the listener has decided anything, whereas turning it on snaps back and waits. Every change the user makes should reach `onMonitoringSwitch` with the requested state, and the switch should keep showing the bound state until the next bind. Binding a row must still never send a request by itself.

The bind reads `isServiceRunning` once and writes it to `userStatusSwitch`. It later attaches a checked-change listener that acts only when `buttonView.isPressed` is true. In that case it sets `buttonView.isChecked = false` and passes the requested value to `onMonitoringSwitch`. The intent is clear from the comments: the switch only asks for a change, and the listener decides the real state. Two parts of this code do not live up to that intent.

The first is the `isPressed` guard. It is there because a recycled switch may still hold a listener from an earlier bind, and writing the state in code would then fire it. But `isPressed` describes a finger on the view, not the origin of a change. When TalkBack activates a switch, Android calls `performClick` without setting the pressed state. On a keyboard, the view clears its pressed state on key up before it performs the click. Both are genuine user actions, and the guard drops both.

Take a row bound with `isServiceRunning` equal to false, and a TalkBack user who activates the switch. The callback gets `isChecked` equal to true while `isPressed` is false, so its body is skipped. The switch now shows on, the description and background still belong to the stopped state, and `onMonitoringSwitch` is never called. The user is told that monitoring is on when nobody has asked for it to start. With the new code the same action puts the switch back to false and calls `onMonitoringSwitch(true)`.

The second is the fixed `false` in the reset. For a touch that turns monitoring on, it does restore the previous state. For a touch that turns it off, `isChecked` is already false, so the assignment does nothing. With a row bound to true, a tap leaves the switch off and sends `onMonitoringSwitch(false)`. If the listener asks for confirmation and the user backs out, the switch stays wrong until something binds the row again. The previous state is always `!isChecked`, so resetting to that value makes both directions behave alike: the tap sends the same `false`, but the switch goes back to true.

To drop the guard safely, I need another way to keep writes made in code from looking like requests. The direct one is to detach the listener, write the state, and attach a listener again. Both the bind and the reset need exactly that sequence, so I put it in one private function, `showMonitoringState`, which takes the switch and the state to show. Its listener calls the same function with `!isChecked` and then reports `isChecked`. The bind then makes a single call where it used to write the state, and no separate attachment is needed further down.

I considered keeping the guard and adding more conditions for accessibility or key events. That would mean listing input methods one by one, and the next one would be missed again. Using a click listener instead of a checked-change listener would not cover a dragged thumb, because `Switch` changes its checked state directly at the end of a drag. Reading `TrackerManager.isServiceRunning()` again inside the callback is also tempting, but then the switch could differ from the description and background set at bind time. Restoring the state that was shown keeps the row consistent.

The order inside the callback matters. The reset comes before `onMonitoringSwitch`, as it does today, so if the listener rebinds the row synchronously, the state from that bind is the one that stays. Because the listener is detached during the reset, the reset cannot produce a second request, and the function does not have to rely on `CompoundButton` suppressing nested callbacks.

One visible consequence is that after a request to turn monitoring off, the switch shows on until the row is bound again. Turning it on already depends on a later bind in the same way, and the description and background are set during a bind too, so the code handling `onMonitoringSwitch` probably refreshes the row in both cases. That is worth checking. It is also worth checking that nothing else writes to this switch, since such a write would now count as a request.

The constructor is untouched, so `IncomingInvitesRequestsAdapter` keeps creating the delegate with the same single argument. The helper's parameter is a `CompoundButton`, because that is the type the checked-change callback hands back, so one import is needed. The file's opening comment should also state how the switch now behaves.

Tests should bind a row in each service state, call `performClick` on the switch without pressing it, and expect exactly one `onMonitoringSwitch` call with the opposite value and an unchanged switch. Repeating the click without a rebind should send the same value again. Binding the same view first as running and then as stopped should update the switch and send nothing.

@@ -2,13 +2,16 @@
  * Binds the profile header row of a list that mixes item types, filling it from the current
  * account and tracker state. The item object passed in is never read. The delegate fills the name,
  * a contact line, the monitoring switch with its description, the photo and the background colour,
- * then sends every tap to the injected listener. If there is no account, nothing is set and no
- * listeners are attached.
+ * then sends every tap to the injected listener. The switch only asks for a change: whatever the
+ * user does to it, by touch, keyboard or an accessibility service, is passed on as a request, and
+ * the switch keeps showing the bound state until the next bind. If there is no account, nothing is
+ * set and no listeners are attached.
  */
 package ru.gs.geotasks.user.profile.adapter.items
 
 import android.view.View
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
@@ -64,10 +67,12 @@
             // it was at bind time, not live.
             val isServiceRunning = TrackerManager.isServiceRunning()
 
-            // Setting this in code can fire a listener left from an earlier bind, but the
-            // isPressed guard below ignores such non-user changes.
-            itemView.findViewById<Switch>(R.id.userStatusSwitch)
-                    .isChecked = isServiceRunning
+            // A recycled switch may still hold the listener from an earlier bind, so the state is
+            // not set directly here: that would look like a request from the user.
+            showMonitoringState(
+                    itemView.findViewById<Switch>(R.id.userStatusSwitch),
+                    isServiceRunning
+            )
 
             if (isServiceRunning) {
                 itemView.findViewById<TextView>(R.id.monitoringDescriptionInProfile)
@@ -89,18 +94,6 @@
             itemView.findViewById<LinearLayout>(R.id.topContainer)
                     .setBackgroundResource(ColorsManager.getMonitoringStatusColor())
 
-            itemView.findViewById<Switch>(R.id.userStatusSwitch)
-                    .setOnCheckedChangeListener {
-                buttonView, isChecked ->
-                // Only user taps are handled: the switch is reset and the listener decides the real state
-                if (buttonView.isPressed) {
-                    buttonView.isChecked = false
-                    // isChecked is the state the user asked for, passed on even though the switch
-                    // was just reset.
-                    onDataInProfileTopContainerClickListener.onMonitoringSwitch(isChecked)
-                }
-            }
-
             itemView.findViewById<Button>(R.id.accSettingsBtn)
                     .setOnClickListener {
                 onDataInProfileTopContainerClickListener.onSettingsClick()
@@ -119,4 +112,27 @@
             }
         }
     }
+
+    /**
+     * Shows the given state on the switch without reporting it, then listens for user changes.
+     *
+     * The listener is detached while the state is set, so every change that does reach it comes
+     * from the user. The pressed state is not checked, because a switch flipped from a keyboard
+     * or by an accessibility service is not pressed.
+     */
+    private fun showMonitoringState(statusSwitch: CompoundButton, isMonitoringOn: Boolean) {
+        statusSwitch.setOnCheckedChangeListener(null)
+        statusSwitch.isChecked = isMonitoringOn
+
+        statusSwitch.setOnCheckedChangeListener {
+            buttonView, isChecked ->
+            // The switch goes back to the state it had before, in both directions, and the
+            // listener decides the real state. This comes first, so a bind made by the listener
+            // is not overwritten.
+            showMonitoringState(buttonView, !isChecked)
+            // isChecked is the state the user asked for, passed on even though the switch was
+            // just reset.
+            onDataInProfileTopContainerClickListener.onMonitoringSwitch(isChecked)
+        }
+    }
 }
